The restore type page keeps the user's choice to itself. A dialog that embeds it can ask for the current restore type, but gets no signal when the user picks another one, so anything around the page that depends on the choice stays stale until somebody asks again. Let surrounding code register, and later withdraw, interest in changes of the restore type. It should be told once per change, including file-level restore and a switch between the two granular steps, with the new type already readable. The step choices should be active only while granular restore is selected.

The page offers its choice as radio buttons, and today the only thing that happens on a choice is internal. The VSS, file and granular buttons each carry their own anonymous ActionListener, and all three bodies do the same single thing: they call updateStepButtons. Nothing in those listeners reaches beyond the panel, so code outside can only poll.

Two kinds of choice are quieter still. The file-level button has a listener with an empty body, so choosing it does not even run the internal update. The two step buttons get a text and, for step 1, an initial selection, but no listener next to that setup. Yet the step is part of the result: the comment there says that a first granular choice maps to GRANULAR_RESTORE_STEP_1, so moving to step 2 is a real change of restore type.

What I know of the use of this panel is that VssRestorePageManager builds it from its user context, passes itself in through setPageManager, and stores the value of getRestoreType. That is a pull, and it has to keep working exactly as it does. I want to add a push beside it, so the owner can react when the choice is made without having to guess the moment.

For the shape of the notification I settle on Swing's own ChangeListener and ChangeEvent. The event carries only its source, the panel, and the receiver calls getRestoreType to learn the new value. An interface of my own that passes a RestoreMode would save that one call, but it would add a type for something the toolkit already expresses, and it would give two routes to the same value. The listeners live in an EventListenerList, which is the standard holder for this.

I considered calling the page manager's refresh directly from the button listeners instead. That would need no new registration, but it would change when an existing collaborator does its work, and refreshing pages in the middle of a click may have effects that I would have to check there. Separate registration leaves the present flow alone: if nobody registers, the firing method finds an empty array and returns.

The next question is which button event to listen to. An ActionEvent arrives on every click, including a click on the button that is already selected, so I would need to remember the last reported type to avoid telling listeners about a change that did not happen. An ItemEvent arrives only when the selected state really changes, and it does so however the selection comes about, not just through a click. That suits the question being asked here, so I switch the buttons from action events to item events.

Item events have one trap. When a button in a ButtonGroup is selected, the group first deselects the old button and then selects the new one, so there are two events, and in between no button of the group is selected. Anyone reading the restore type at the first event would probably get the VSS_RESTORE fallback that the comment on getRestoreType mentions. I therefore react only to ItemEvent.SELECTED. By then the old button is off, the new one is on, and the value is right. It also gives exactly one notification per change.

Since all six buttons now need the same reaction, one shared ItemListener replaces the four anonymous classes and also serves the two steps. Within it, updateStepButtons runs first and the notification follows, so a receiver sees the page in its settled state. The field is initialised before the constructor body runs, so it is ready when the buttons are set up.

Bringing file-level restore into the shared path exposes a flaw in updateStepButtons. It disables the steps when VSS or file is selected and enables them in every other case, which includes file-level. As long as the file-level listener is empty, that branch is not reached from there, but now it would be. I turn the condition around: the steps are enabled exactly when granularButton is selected. That says what is meant, and it does not need another term if a further type is ever added.

Take a user who starts on VSS, selects granular and then step 2. Under the present lines the first click runs updateStepButtons, which enables both steps, and the second click triggers nothing in the panel at all; an outside party hears about neither. Under the new lines the first selection enables the steps and sends one event, at which getRestoreType gives GRANULAR_RESTORE_STEP_1. The second sends another, at which it gives GRANULAR_RESTORE_STEP_2. Clicking step 2 once more sends nothing, because its state does not change.

Now take file-level chosen straight after granular. Today the empty listener leaves both step buttons enabled from before, and even a call to updateStepButtons would set them to true, since neither VSS nor file is selected. With the new condition both become disabled, and listeners get one event with FILE_LEVEL_RESTORE to read. Whether one profile can ever offer both types depends on the status checks in the constructor; probably not, in which case this is a matter of correct logic more than something a user sees. From VSS to file-level the steps are disabled before and after.

The initial state deserves a word. Both vssButton and step1Button are selected before the listener is attached to them, so the presets cause no reaction while the panel is still being built, and no outsider can be registered at that point anyway. An owner that needs the starting value reads it with getRestoreType, as the page manager already does. I state in the method comment that the preset is not reported, so nobody waits for a first event.

Listeners may want to withdraw, for instance when the dialog closes, so there is a matching removal method. The firing method works on the array that getListeners returns, which is a copy, so a listener can remove itself during the call without disturbing the loop. A step button could only send an event without a change of type if it were selected while granular is not, and the steps are disabled then, so I add no special case for it. The comments that speak of three listeners calling updateStepButtons and of an empty file-level listener become false and have to be reworded.

A test should build the panel with a profile that offers granular restore, register a counting listener, and drive the buttons with doClick. It should pin down one event per change, the value read inside the callback, no event for a repeated click on the selected button, and silence after removal. It should also check that the source is the panel and that the step buttons are enabled under granular and disabled again after a return to VSS. A second profile that offers file-level restore should confirm one event for that button, with the steps still disabled. Finally, a fresh panel that nobody touches should still give VSS_RESTORE.

@@ -2,8 +2,9 @@
  * Builds a wizard page of radio buttons that choose how to restore, and reports the choice as a
  * RestoreMode. Four type buttons share one group with VSS selected first, and two step buttons in
  * a second group sit indented below them for the granular kind. The constructor hides or disables
- * choices from the profile's status and capability bits, then calls updateStepButtons, which the
- * VSS, file and granular listeners also call. When the wizard asks whether it can move on, the
+ * choices from the profile's status and capability bits, then calls updateStepButtons, which also
+ * runs whenever another button is selected; each such change is then reported to the listeners
+ * registered with addRestoreTypeListener. When the wizard asks whether it can move on, the
  * page manager, if one was set, refreshes its pages first.
  */
 package ds.user.dialogs.restore.vss;
@@ -17,16 +18,39 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public final class VssRestorePanel
    extends BasePage2
 {
+  /**
+   * Watches all six radio buttons. A change within a group first deselects the old button and then
+   * selects the new one; only the second event counts, as nothing is selected in between.
+   */
+  private final ItemListener choiceListener =
+    new ItemListener()
+    {
+      public final void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          VssRestorePanel.this.updateStepButtons();
+          VssRestorePanel.this.fireRestoreTypeChanged();
+        }
+      }
+    };
+  /**
+   * Holds the ChangeListeners that want to know when another restore type is chosen.
+   */
+  private final EventListenerList restoreTypeListeners = new EventListenerList();
   /**
    * Placed at column 1, row 5 with full weight, so it takes the spare space and keeps the buttons
    * packed in the top left.
@@ -60,14 +84,7 @@
     this.mainPanel.setLayout(new GridBagLayout());
     this.typeGroup.add(this.granularButton);
     this.granularButton.setText(Messages.getString("dialogs.restore.panel.SelectItems.GranularRestore"));
-    this.granularButton.addActionListener(
-      new ActionListener()
-      {
-        public final void actionPerformed(ActionEvent e)
-        {
-          VssRestorePanel.this.updateStepButtons();
-        }
-      });
+    this.granularButton.addItemListener(this.choiceListener);
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 3;
@@ -76,14 +93,7 @@
     this.mainPanel.add(this.granularButton, gridBagConstraints);
     this.typeGroup.add(this.fileButton);
     this.fileButton.setText(Messages.getString("dialogs.restore.panel.SelectItems.FileRestore"));
-    this.fileButton.addActionListener(
-      new ActionListener()
-      {
-        public final void actionPerformed(ActionEvent e)
-        {
-          VssRestorePanel.this.updateStepButtons();
-        }
-      });
+    this.fileButton.addItemListener(this.choiceListener);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
@@ -91,18 +101,11 @@
     gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     this.mainPanel.add(this.fileButton, gridBagConstraints);
     
-    // File-level sits at row 2, between file at row 1 and granular at row 3; its listener is
-    // empty, so choosing it leaves the step buttons as they were.
+    // File-level sits at row 2, between file at row 1 and granular at row 3; it has no steps, so
+    // choosing it disables the step buttons.
     this.typeGroup.add(this.fileLevelButton);
     this.fileLevelButton.setText(Messages.getString("dialogs.restore.panel.SelectItems.FileLevelRestore"));
-    this.fileLevelButton.addActionListener(
-      new ActionListener()
-      {
-        public final void actionPerformed(ActionEvent e)
-        {
-          
-        }
-      });
+    this.fileLevelButton.addItemListener(this.choiceListener);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 2;
@@ -114,14 +117,7 @@
     // VSS starts selected, so getRestoreType gives VSS_RESTORE if the user changes nothing.
     this.vssButton.setSelected(true);
     this.vssButton.setText(Messages.getString("dialogs.restore.panel.SelectItems.VssRestore"));
-    this.vssButton.addActionListener(
-      new ActionListener()
-      {
-        public final void actionPerformed(ActionEvent e)
-        {
-          VssRestorePanel.this.updateStepButtons();
-        }
-      });
+    this.vssButton.addItemListener(this.choiceListener);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -133,6 +129,9 @@
     // Step 1 starts selected, so a first granular choice maps to GRANULAR_RESTORE_STEP_1.
     this.step1Button.setSelected(true);
     this.step1Button.setText(Messages.getString("dialogs.restore.panel.SelectItems.GranularRestore.Step1"));
+    // The step is part of the restore type, so both step buttons are watched like the type buttons.
+    this.step1Button.addItemListener(this.choiceListener);
+    this.step2Button.addItemListener(this.choiceListener);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -204,20 +203,53 @@
   }
 
   /**
-   * Enables the step buttons only when neither VSS nor file restore is selected, that is with
-   * granular or file-level selected.
+   * Enables the step buttons only while granular restore is selected; no other type has steps.
    */
   final void updateStepButtons()
   {
-    if (this.vssButton.isSelected() || this.fileButton.isSelected())
-    {
-      this.step1Button.setEnabled(false);
-      this.step2Button.setEnabled(false);
-    }
-    else
-    {
-      this.step1Button.setEnabled(true);
-      this.step2Button.setEnabled(true);
+    boolean granularSelected = this.granularButton.isSelected();
+    this.step1Button.setEnabled(granularSelected);
+    this.step2Button.setEnabled(granularSelected);
+  }
+
+  /**
+   * Registers a listener that is called once each time another restore type or granular step is
+   * selected. The event's source is this panel, and getRestoreType already gives the new choice
+   * when the listener runs. The type preset by the constructor is not reported, and neither is a
+   * click on the button that is selected already.
+   *
+   * @param listener the listener to add
+   */
+  public final void addRestoreTypeListener(ChangeListener listener)
+  {
+    this.restoreTypeListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Withdraws a listener; one that was never registered is ignored.
+   *
+   * @param listener the listener to remove
+   */
+  public final void removeRestoreTypeListener(ChangeListener listener)
+  {
+    this.restoreTypeListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Tells every registered listener about the new choice. Works on a copy of the listener list, so
+   * a listener may remove itself while it is being called.
+   */
+  private void fireRestoreTypeChanged()
+  {
+    ChangeListener[] listeners = this.restoreTypeListeners.getListeners(ChangeListener.class);
+    if (listeners.length == 0)
+    {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listeners)
+    {
+      listener.stateChanged(event);
     }
   }
 
